The credit payment screen leaves no trace of what happens between a tap on the pay button and the moment the screen unlocks. Four different callbacks unlock it, and afterwards nobody can tell which one did, how long the order was outstanding, or whether it was answered at all. A tap refused for lack of network and an unreadable order amount are equally hard to place. We want the device log to tell that story for each submission, with suspicious cases standing out. Payment behaviour, messages and exceptions must stay as they are, and the pass value must not be logged.

The screen has one lock made of three parts: the title bar's buttons, the pay button's clickability and the canPay flag. A tap closes all three just before submitWillPay, and saveViewState opens all three again. Nothing in between is recorded, so when a payment goes wrong on a device, the log holds no evidence from this class about what the user did or what the screen did in response.

The awkward part is that saveViewState takes no argument and is called from onPayPrepared, onSalesChanged, onCreateView and onResume. The first two probably follow from the server's reply to the credit order. The other two are plain lifecycle events that say nothing about the order. Once the method has run, the four look identical: canPay is true and the controls respond.

That difference matters because onResume unlocks unconditionally. If the user taps, leaves the app and returns before a reply, the button becomes clickable again while the first submission is still open, although the lock in onClick is meant to stop a second tap from resubmitting. Whether a resumed screen should stay locked is a product question, since staying locked could strand the user if no reply ever comes. I leave the behaviour alone and make the case visible, so that the question can be settled with evidence.

A log call beside each saveViewState call would be the smallest step, but it would repeat the same wording four times, and the next caller could forget it. Giving saveViewState the name of its caller and a flag for whether that caller answers a submission makes the compiler ask for both. The method is private, so its signature is free to change. The activity that creates the fragment uses the no-argument constructor and the class's simple name, and both stay as they are.

canPay alone is not enough to describe a submission. After the resume case it is already true, so a reply arriving later would look as if nothing had been outstanding. I therefore keep two small fields for diagnostics: submitCount, which numbers the taps that reach submission, and submittedAt, which holds the time of the latest one and returns to 0 only when an answering callback unlocks the screen. Neither field takes part in any decision about locking or paying.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the situation in which a resume follows a tap, and it does not jump when the user or the network corrects the date. It counts from boot, so 0 is safe as the mark for no open submission.

Take a tap when that clock reads 500000, a return to the app at 502300, and no reply yet. Today onResume sets canPay to true and the log gets nothing from this class. With the new lines a warning reads "onResume: unlocked without an answer to submission 1 after 2300 ms, busy=true". If the user taps again at 504000, another warning says that submission 1 still has no answer after 4000 ms, and then submission 2 is announced. The ordinary path, with a reply 800 ms after the tap and no interruption, gives one informational line for the tap and one for the answer.

The unlock line has to be written before canPay is set, otherwise busy would always read false. That is why logUnlock is the first statement in saveViewState. When no submission is open, as on the first onCreateView and onResume, the line is at debug level, so opening the screen does not fill the log with apparent problems.

The tap line carries the pay order id and the pay mode key, because those let someone match a device log to the order on the server side. The third argument to submitWillPay, getSimplePass, is deliberately left out, and so is payPassword. I place the call directly before submitWillPay, after the lock is set, so the sequence of state changes in onClick stays the same.

A tap without network currently ends in a toast and nothing else. From a log alone, that cannot be told from a tap that never registered. One warning in that branch, with the number of submissions so far, closes the gap, and the toast still appears as before.

In onSalesChanged I log the code and whether a message came with it, ahead of the existing check, plus a warning inside the branch that opens the dialog. With the code "1001" and some message, today the user sees the dialog and the log stays silent; afterwards the log holds "onSalesChanged: salesCode=1001, hasMessage=true" followed by the dialog warning. The message text itself is meant for the user and may be long, so only its presence is noted. A null code still fails at the equals call exactly as now, but the line before it shows why.

The amount in onActivityCreated is passed straight to Long.parseLong. For "1999" it yields 1999 both now and later, with a debug line added. For "19.99" it throws NumberFormatException, whose own text tells that some string is bad but not that it is the final pay amount, nor which pay mode was in use. I catch it, log those facts with the exception, and rethrow the same object. Falling back to zero or closing the screen would be a different behaviour, and showing a wrong amount on a payment screen would be worse than failing.

There are limits I accept. Only the latest submission is timed, so after a second tap a late reply to the first is credited to the second; the preceding warning makes that ambiguity plain. The fields live in the fragment instance, so a recreated fragment starts counting again from 1. I also assume that both answering callbacks relate to the open submission, which still has to be checked against the parent's handling; if one can arrive unprompted with nothing open, it simply produces the debug line.

A test with captured log output should pin down the resume case first: after a tap, onResume gives exactly one warning, isBusy turns false, and a later onSalesChanged still reports an answer to submission 1. It should also check that an answer closes the submission, so that a following onResume logs only at debug level. Two more checks are worthwhile: "19.99" still raises NumberFormatException after the error line, and no captured line contains the simple pass value.

@@ -8,6 +8,8 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.creditPay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,66 @@
     /**
      * Unlocks the title bar and pay button and clears the busy flag. The button state set in
      * onClick is not changed here.
-     */
-    private void saveViewState()
-    {
+     *
+     * @param caller the callback that unlocks the screen, as written to the log
+     * @param answered true if the callback answers a submission, false for a lifecycle callback
+     */
+    private void saveViewState(String caller, boolean answered)
+    {
+        // Logged first, while canPay still tells whether the screen was locked.
+        logUnlock(caller, answered);
         titleBar.setButtonsClickable(true);
         payButton.setClickable(true);
         canPay = true;
     }
 
+    /**
+     * Logs why the screen is unlocked and what became of the latest submission. Only an answer
+     * closes a submission; a lifecycle unlock leaves it open and is logged as a warning.
+     */
+    private void logUnlock(String caller, boolean answered)
+    {
+        if(submittedAt == 0)
+        {
+            Log.d(TAG, caller + ": unlocked, no submission open, busy=" + isBusy());
+            return;
+        }
+        String submission = "submission " + submitCount + " after " + openMillis() + " ms, busy=" + isBusy();
+        if(answered)
+        {
+            Log.i(TAG, caller + ": answer to " + submission);
+            submittedAt = 0;
+        } else
+        {
+            Log.w(TAG, caller + ": unlocked without an answer to " + submission);
+        }
+    }
+
+    /**
+     * Numbers and times a new submission and logs which order it is for. The simple pass and the
+     * pay password are never written to the log.
+     */
+    private void logSubmit()
+    {
+        if(submittedAt != 0)
+        {
+            Log.w(TAG, "submit: submission " + submitCount + " still has no answer after " + openMillis() + " ms");
+        }
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: submission " + submitCount
+            + ", payOrderId=" + creditInfo.getOrderInfo().getPayOrderId()
+            + ", payModeKey=" + creditInfo.getPayModeKey());
+    }
+
+    /**
+     * Milliseconds since the latest submission; only meaningful while submittedAt is not 0.
+     */
+    private long openMillis()
+    {
+        return SystemClock.elapsedRealtime() - submittedAt;
+    }
+
     @Override
     public final boolean isBusy()
     {
@@ -55,20 +109,22 @@
     {
         // The parent handling runs first, then the screen is unlocked for another tap.
         super.onPayPrepared();
-        saveViewState();
+        saveViewState("onPayPrepared", true);
     }
 
     @Override
     protected final void onSalesChanged(String salesCode, String salesMessage)
     {
         super.onSalesChanged(salesCode, salesMessage);
+        Log.i(TAG, "onSalesChanged: salesCode=" + salesCode + ", hasMessage=" + (salesMessage != null));
         // A non-empty salesCode shows the credit error dialog, with no dismiss callback because
         // this screen has no input to clear. The screen is unlocked in every case.
         if(!salesCode.equals(""))
         {
+            Log.w(TAG, "onSalesChanged: showing the credit error dialog");
             (new PayDialogHelper(this, activity, creditInfo)).showCreditErrorDialog(salesCode, salesMessage);
         }
-        saveViewState();
+        saveViewState("onSalesChanged", true);
     }
 
     @Override
@@ -78,7 +134,18 @@
         // The final pay amount arrives as a string and is parsed to a long; a non-numeric value
         // throws NumberFormatException. For example, "1999" becomes 1999L and is turned back into
         // "1999" for PayUtils.fenToYuan.
-        payAmount = Long.parseLong(creditInfo.getOrderInfo().getFinalPayAmount());
+        String finalPayAmount = creditInfo.getOrderInfo().getFinalPayAmount();
+        try
+        {
+            payAmount = Long.parseLong(finalPayAmount);
+        } catch(NumberFormatException e)
+        {
+            // Logged for the field and pay mode, which the exception does not name.
+            Log.e(TAG, "onActivityCreated: unreadable final pay amount [" + finalPayAmount
+                + "], payModeKey=" + creditInfo.getPayModeKey(), e);
+            throw e;
+        }
+        Log.d(TAG, "onActivityCreated: payAmount=" + payAmount);
         // This runs in onActivityCreated, after onCreate has loaded amountFormat and creditInfo
         // and onCreateView has found amountText.
         amountText.setText(String.format(amountFormat, PayUtils.fenToYuan("" + payAmount)));
@@ -91,6 +158,7 @@
         {
             if(!PayCommonUtils.isNetworkAvailable())
             {
+                Log.w(TAG, "onClick: not submitted, network unavailable, submissions so far=" + submitCount);
                 ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.networkErrorTip));
             } else
             {
@@ -102,6 +170,7 @@
                 titleBar.setButtonsClickable(false);
                 // No password is collected on this screen, so an empty payPassword is submitted.
                 payPassword = "";
+                logSubmit();
                 submitWillPay(creditInfo.getOrderInfo().getPayOrderId(), creditInfo.getPayModeKey(), creditInfo.getSimplePass());
             }
         }
@@ -131,7 +200,7 @@
         titleBar.setActionListener(new CreditPayActionListener(this));
         payButton.setOnClickListener(this);
         // The screen starts unlocked; canPay already defaults to true.
-        saveViewState();
+        saveViewState("onCreateView", false);
         return rootView;
     }
 
@@ -139,8 +208,16 @@
     public void onResume()
     {
         super.onResume();
-        saveViewState();
-    }
+        // This also unlocks the screen while a submission is open; logUnlock warns about it.
+        saveViewState("onResume", false);
+    }
+
+    private static final String TAG = "CreditPayFragment";
+
+    // For the log only: the number of submissions made from this screen, and the elapsedRealtime
+    // of the latest one, or 0 when none is waiting for an answer.
+    private int submitCount;
+    private long submittedAt;
 
     private View rootView;
     private SheetPayTitleBar titleBar;
